The image loader copes badly when it is handed a URL it can never fetch, and when a fetch keeps failing. A grid request whose URL is null, empty or not http(s) still waits for a worker, retries pointlessly, and then never reports anything, even though the grid listener has an error callback. A request that fails every attempt is also silent. A position request with a null URL crashes inside its worker thread. Bad URLs should be refused up front, and grid callers should always hear about failure through their error callback so a cell is not left waiting forever.

Three paths reach the network: the public loadImage for grid rows, builderBitmap for positions, and downLoadBitmap, which builderBitmap calls and which is public itself. All of them end in download. The only place the URL is validated is the first test inside download, which returns null for a null or empty string or for anything not starting with "http:" or "https:". Every earlier step treats such a URL like a good one.

For a grid request, the public loadImage submits a task to the pool. The task blocks in waitForLoad while loading is locked, and after unlock it passes the window test and calls the private loadImage. That method runs a do-while of up to three calls to loadImageFromUrl. With a bad URL each call returns null at once, so the loop spins three times, logs four times per pass, and ends. The listener hears nothing.

OnImageLoadListener declares onError(row, column), yet nothing in the class ever calls it. The same silence follows a real network failure. Take a good http URL that answers 404 every time. download makes two requests per call, since iretry starts at 2 and the loop breaks once it drops to 1. The private loadImage makes three such calls, so that is six requests, then the method returns and the cell stays blank with no signal to the caller. Callers such as the folder grid and the time-shaft pager build these URLs by concatenating getAlbumartUri() or imageUrl with "&thumbnail=190x190". A null album-art URI therefore becomes the string "null&thumbnail=190x190", which download rejects on every pass.

The position path has a worse failure. downLoadBitmap calls mLruCache.get(url) before anything else, and LruCache throws a NullPointerException for a null key. builderBitmap runs that call inside a Runnable handed to submit, so the exception lands in a Future nobody reads. The task dies quietly after having held a pool thread the whole time it waited in waitForLoad.

I want one definition of a fetchable URL, used everywhere, rather than the inline condition living only in download. I will pull that condition into a small private static isFetchableUrl with the same meaning: not null, not "", and starting with "http:" or "https:". download then calls it, so its behaviour does not change. A string of spaces still fails because it starts with neither scheme, just as it does today.

At the public entry points the check goes inside the existing if(mExecutorService != null) block, before submit. A request made while paused is still dropped without a callback, as the comment there promises. The URL check does not get to override the pause. In the public loadImage a rejected URL posts listener.onError(row, column) through handler and returns. I post rather than call directly because every other listener callback arrives on the Handler's thread after loadImage has returned. An adapter calling loadImage from inside its own view binding should not be re-entered synchronously. I guard the listener against null only on this new early path, where the old code never touched the listener at all.

In builderBitmap a rejected URL is logged and dropped before submit. SetImageInface has no error method, and calling setImage with a null bitmap would hand callers a value they have never had to handle. Nothing can be lost by dropping it early: the cache is only ever filled by a successful download, so no bitmap can be cached under an unfetchable key.

downLoadBitmap is public and can be called directly, so it needs its own check before the cache lookup. Otherwise a null URL still reaches mLruCache.get. There the method logs and returns without a callback, for the same reason as builderBitmap.

The private loadImage gains the second half of the change. After the do-while, if downLoadBitmap is still null, it posts onError once. The loop only exits with a null bitmap after three failed calls, so the callback marks "gave up", not "one attempt failed". The doc comment above the method needs a sentence saying so. Everything else in that comment stays true.

I am deliberately not firing onError for rows the window test skips in the public loadImage's task. The comment there says they are "skipped without a callback". That is a scheduling choice: those rows are requested again when they scroll back into range, and they have not failed. The same holds for a task that waitForLoad releases with false after an interrupt from onPause. It never reaches the private loadImage, so it posts nothing.

With the change, the "null&thumbnail=190x190" request never enters the pool. onError(row, 3) is posted straight away, with the column 3 that the folder grid passes, and no download call is made. The 404 URL still costs the same six requests, and then onError(row, column) arrives once on the Handler's thread. builderBitmap with a null getUrl now logs and returns instead of throwing in a worker. Callers will notice one thing: onError implementations, previously dead code, now run. Any adapter with a placeholder or retry there will start using it.

A test should cover four things. A null, an empty and an "ftp:" URL passed to loadImage should each give exactly one onError with the same row and column and no onImageLoad. A URL that fails every time should give one onError after three attempts, not three. A success on the second attempt should give one onImageLoad and no onError. builderBitmap and downLoadBitmap with a null URL should return without throwing and without calling setImage.

@@ -222,6 +222,19 @@
 			final OnImageLoadListener listener) {
 		// With the pool shut down by onPause the request is dropped and no callback follows.
 		if(mExecutorService != null){
+		// A URL that download would never fetch fails at once, without taking a pool thread or
+		// waiting for unlock; the error still arrives through the Handler like other callbacks.
+		if(!isFetchableUrl(url)){
+			Log.e(TAG, "loadImage rejects url = " + url + ", row = " + row + ", column = " + column);
+			if(listener != null){
+				handler.post(new Runnable() {
+					public void run() {
+						listener.onError(row, column);
+					}
+				});
+			}
+			return;
+		}
 		mExecutorService.submit(new Runnable() {
 			public void run() {
 				final boolean allowLoad = waitForLoad();
@@ -244,7 +257,8 @@
 
 	/**
 	 * Makes up to three fetches until one decodes, without reading the cache first; it stores only
-	 * the first bitmap cached for a URL and posts each success to the listener.
+	 * the first bitmap cached for a URL and posts each success to the listener. When all three
+	 * fetches fail it posts onError once, so the caller is not left waiting on the cell.
 	 */
 	private void loadImage(final String url, final Integer row, final Integer column, final String sessionId,
 			final OnImageLoadListener listener)
@@ -276,6 +290,16 @@
 			}
 			downLoadnum++;
 		} while (downLoadBitmap == null && downLoadnum < 3);
+		if (downLoadBitmap == null)
+		{
+			// Every attempt failed; report it once so the caller can give up on this cell.
+			Log.e(TAG, "loadImage gave up after " + downLoadnum + " attempts, row=" + row + ",column=" + column + ",url=" + mImageUrl);
+			handler.post(new Runnable() {
+				public void run() {
+					listener.onError(row, column);
+				}
+			});
+		}
 	}
 
 
@@ -312,11 +336,19 @@
 		return outStream.toByteArray();  
 	}
 
+	/**
+	 * True only for a non-empty URL with an http: or https: scheme, the only kind download fetches.
+	 */
+	private static boolean isFetchableUrl(String url)
+	{
+		return url != null && !"".equals(url) && (url.startsWith("http:") || url.startsWith("https:"));
+	}
+
 	private Bitmap download(String urlString, String sessonId) {
 		Bitmap bitmap = null;
 		// Only http: or https: URLs are fetched; null, empty or other schemes return null without
 		// a request.
-		if ("".equals(urlString) || null == urlString || (!urlString.startsWith("http:") && !urlString.startsWith("https:"))) 
+		if (!isFetchableUrl(urlString)) 
 		{
 			return null;
 		}
@@ -455,6 +487,11 @@
 	public void builderBitmap(final ImageView image, final int position,
 			final String getUrl, final String sessionId, final SetImageInface setImage) {
 		if(mExecutorService != null){
+			// No bitmap is ever cached under a URL download refuses, so such a request is dropped here.
+			if(!isFetchableUrl(getUrl)){
+				Log.e(TAG, "SyncImageLoader.builderBitmap() rejects url = " + getUrl + ", position = " + position);
+				return;
+			}
 			mExecutorService.submit(new Runnable() {
 				public void run() {
 					final boolean allowLoad = waitForLoad();
@@ -481,6 +518,12 @@
 			final String getUrl, final String sessionId, final SetImageInface setImage) {
 
 		final String url = getUrl;
+		// LruCache throws on a null key and download never fetches an unfetchable URL, so such a
+		// request ends here without a callback.
+		if(!isFetchableUrl(url)){
+			Log.e(TAG, "downLoadBitmap rejects url = " + url + ", position = " + position);
+			return;
+		}
 		Bitmap bitmap=mLruCache.get(url);
 		if(bitmap == null){
 			int downLoadnum = 0;
